Every AMap place search we send leaves the category open, in both the keyword search and the nearby search. A screen that only wants restaurants, say, gets whatever matches the keyword, and its result pages are shared with places it has no use for. Let a caller of the AMap service name the AMap category codes it is interested in, so that AMap itself restricts both kinds of search to them. The choice should hold until it is changed or cleared. Callers that never choose a category must get exactly what they get today.

Both request methods build a PoiSearch.Query, and the second constructor argument, the category, is a fixed empty string in each. In search it sits between request.keyword and request.city, and the comment above it even says so. In searchNearby it follows request.getKeyword(1). AMap reads an empty category as "no restriction", so the keyword is the only thing that says what sort of place is wanted, and nothing in either method lets a caller narrow it further.

That matters because of paging. The page number and page size go out with the query, and AMap fills the page from everything that matches. If someone wants only restaurants and asks for 20 places, the 20 slots are shared with shops, bus stops and offices whose names fit the keyword. Picking through them after they arrive cannot give the slots back, so a page can end up nearly empty while more restaurants wait on the next one. The restriction has to be part of the query itself.

The parameter I need is already in the constructor calls, so the smallest honest solution is to fill it from a field. The field starts as the empty string, which is the literal sent now. A new public method, setTypeCodes, takes a list of codes and stores them joined with "|", the separator AMap uses for alternatives. search and searchNearby then pass the field where the literal stood. Nothing else about the query needs to move: page shift, city limit and distance sorting stay as they are.

The other obvious home for this would be the request objects, since keyword, city and page already come from there. I decide against that. PoiSearchRequest and NearbySearchRequest are imported from the shared poi package and probably serve other map providers too, and the codes are AMap's own vocabulary. A field there would mean something for one provider and either nothing or something wrong for another. Putting the setting on the AMap service keeps the vocabulary where it is understood. The cost is that a caller holding the service only as a PoiSearchBase has to hold the concrete type to use it, which seems fair for an AMap-specific option.

Take a keyword search with no restriction chosen. Today the constructor receives the keyword, "" and the city; with the field at its default it receives the same three values, so existing callers see no difference. Now suppose setTypeCodes has been given a list holding "050000", a single blank and "060100 " with a trailing space. The present lines offer no way to express this and would still send "". The new ones send "050000|060100": the blank is passed over, the trailing space is trimmed, and the separator goes in only once something has already been written. searchNearby sends the same string as its second argument.

Blank and null entries deserve that bit of care because the list may well be assembled from settings or tick boxes. Joining them naively would give something like "050000||060100", and I would rather not depend on how the service treats an empty alternative. I do not check that an entry looks like a code, though. AMap owns that table, and a hard-coded pattern here would only go stale. An unknown code is passed on as it is, and the answer is up to the service.

Clearing needs a definite meaning. A null list, an empty list and a list of nothing but blanks all produce the empty string and so lift the restriction. The last case could be argued the other way, as "match nothing", but a query for nothing is useless, and the empty string is already the service's way of saying open. I put this in the method's comment so nobody has to work it out.

Timing is simple too. The string is read when a query is built, so a request already sent keeps the categories it was sent with, and a change only affects later calls. One consequence should be stated: if a caller changes the categories while paging through one keyword, the next page belongs to a different result set. The caller should start again from page 0, and the comment says that as well. I do not try to detect it, since each request names its own page and the service does not connect one page with the next.

Some comments have to follow. The one in search says the type string is empty, which stops being true in general, so it now speaks of the chosen categories. The note in searchNearby gains a mention that the same restriction applies, and the overview at the top of the class names the new method, since it describes how queries are put together.

A test should pin the string that reaches the query. Without any call to setTypeCodes, both methods must send an empty category. With the mixed list above, both must send "050000|060100". After a later call with null, both must be back to the empty category. Checking both methods matters, because the argument is filled in separately in each and one could easily be forgotten.

@@ -2,7 +2,8 @@
  * Adapts the AMap POI search SDK to the shared PoiSearchBase contract: callers pass Baidu-style
  * LatLng values and zero-based page numbers, and get back NearbyPlace lists in Baidu coordinates.
  * search and searchNearby build a PoiSearch.Query, converting the request location into AMap
- * coordinates, and hand it to an AmapPoiSearcher. The searcher's callback, registered in the
+ * coordinates and adding the categories chosen through setTypeCodes, and hand it to an
+ * AmapPoiSearcher. The searcher's callback, registered in the
  * constructor, routes each answer into onAmapPoiItem or onAmapPoiResult. Those handlers map the
  * result code to a MapTypeInfo, filter items, convert points back through the shared
  * CoordinateHelper and report to searchCallback. release detaches the listener and frees the
@@ -44,6 +45,17 @@
 
     AmapPoiSearcher searcher;
 
+    /**
+     * Separates alternative categories in the type string of an AMap query.
+     */
+    private static final String TYPE_SEPARATOR = "|";
+
+    /**
+     * Category codes sent with every query, already joined with TYPE_SEPARATOR. The empty string
+     * leaves the category open.
+     */
+    private String typeCodes = "";
+
     public AmapPoiService(Context context) {
         super(context);
         // Runs before any AMap object below is constructed with this context.
@@ -66,6 +78,33 @@
             }
 
         });
+    }
+
+    /**
+     * Restricts later search and searchNearby calls to places in any of the given AMap
+     * categories, for example "050000". The codes are passed on as they are, without checking
+     * them against AMap's category table.
+     * <p>
+     * The restriction holds until the next call of this method. A null list, an empty list or a
+     * list of blank entries lifts it. Requests already sent are not affected, so a caller that
+     * changes the categories while paging should start again from page 0.
+     */
+    public void setTypeCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = code == null ? "" : code.trim();
+                // A blank entry would leave an empty alternative between two separators.
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TYPE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        typeCodes = joined.toString();
     }
 
     /**
@@ -255,9 +294,9 @@
 
     @Override
     public void search(PoiSearchRequest request) {
-        // Empty type string, distance sorting, full extensions and no sub-POIs; the page number is
-        // shifted to one-based before sending.
-        PoiSearch.Query query = new PoiSearch.Query(request.keyword, "", request.city);
+        // Categories from setTypeCodes (open by default), distance sorting, full extensions and no
+        // sub-POIs; the page number is shifted to one-based before sending.
+        PoiSearch.Query query = new PoiSearch.Query(request.keyword, typeCodes, request.city);
         query.setCityLimit(request.cityLimit);
         query.setPageNum(request.pageNum+1);
         query.setPageSize(request.pageSize);
@@ -288,8 +327,9 @@
     @Override
     public void searchNearby(NearbySearchRequest request) {
         // City limiting is off, and the request location is converted twice: once for the query
-        // location and once for the SearchBound centre, which uses request.radius.
-        PoiSearch.Query query = new PoiSearch.Query(request.getKeyword(1), "");
+        // location and once for the SearchBound centre, which uses request.radius. The categories
+        // from setTypeCodes apply here just as they do in search.
+        PoiSearch.Query query = new PoiSearch.Query(request.getKeyword(1), typeCodes);
         query.setCityLimit(false);
         query.setPageNum(request.pageNum+1);
         query.setPageSize(request.pageSize);
